The trade list on the change page can show wrong rows because its reloads overlap. When the page first appears, two first-page loads are in flight at once, and the refresh spinner closes on the first answer while the second is still pending. If a reload starts while a next page is still loading, that page is later appended after the fresh first page, which leaves duplicated or out-of-order rows. Reloads should never run side by side. A reload asked for during another should still happen afterwards. A page fetched for the old list should never reach the new one.

Today the list's two gestures go straight to the presenter. onRefresh calls presenter.refreshData(activity) and onLoadMore calls presenter.loadMoreData(activity), with no record in the fragment of what is already out. Three callers start a reload through mList.refresh(). initView does it after initList, onResume does it on every resume, and the public refresh() does it. The wallet screen calls refresh() on this fragment from outside. Each answer is applied without question: refreshSuccess replaces the adapter's rows and closes the header, and loadMoreSuccess appends rows and closes the footer.

The first problem is the first show. The fragment runs initView and then, very probably straight after, onResume. Both call mList.refresh(), so two first-page requests are in flight together. Whichever answers first calls adapter.setData and mList.refreshComplete. The header closes while the other request is still pending, and its later answer silently replaces the rows again. Nothing breaks outright, but the spinner lies about the state. If the two answers differ, the list changes under the user's finger.

The second problem is worse. Suppose the user has scrolled through the first two pages and a load-more for the third page is in flight. Then a reload starts, either from onResume or from the wallet screen's refresh(). If the reload answers first, adapter.setData shows page one alone. The page-three answer then arrives and addMoreData appends it directly after page one. The list shows page one followed by page three, and page two is missing. If the answers come in the other order, setData simply wins, which is fine. So the outcome depends on network timing, and the bad order is plausible because a first page is often no faster than a later one.

I want the fragment to own the bookkeeping of what is in flight. It is the only place that sees every trigger and every answer. I add four booleans next to the flower field. refreshing means a first-page request is out. refreshAgain means another reload was asked for meanwhile. loadingMore means a next-page request is out. staleLoadMore means the outstanding next page was overtaken by a reload. The listener calls two new methods, startRefresh and startLoadMore, instead of the presenter. The four view callbacks end through finishRefresh and endLoadMore.

startRefresh either sends the request or, if one is running, only sets refreshAgain. Several requests made during one running reload collapse into a single follow-up. When a reload really starts while loadingMore is set, it marks staleLoadMore. finishRefresh clears refreshing. If refreshAgain is set, it clears the flag and calls startRefresh without closing the header. Only when nothing is queued does it call mList.refreshComplete. That way the spinner stays up exactly as long as some first-page request is outstanding. refreshSuccess still calls adapter.setData first, so the earlier answer is shown as soon as it arrives, and the follow-up just replaces it.

I considered simply dropping a reload that arrives while one is running, rather than queueing it. That would give a single request on first show. But the wallet screen's refresh() is probably called after something changed. If it came in just after a request went out, dropping it could leave the list without the change it was meant to pick up. Queueing costs at most one extra request and never loses a reload. I also considered removing the refresh from initView on the grounds that onResume follows anyway. However, the header comment and the file's own contract promise a load when the view is built, and I'd rather not depend on lifecycle ordering. So on first show the two loads now run one after the other instead of side by side.

For the next page, endLoadMore clears loadingMore and staleLoadMore and returns whether the answer still belongs to the list on screen. loadMoreSuccess appends only when that is true, and it still calls mList.loadMoreComplete afterwards. That keeps the existing order of rows first, then footer, and the comment about it stays true. loadMoreError shows its toast only for a current page, because a failure of a page the user will never see is noise. It always ends the footer, and I reword its comment to match. refreshError keeps its toast and goes through finishRefresh, so a queued reload is still sent after a failed one.

startLoadMore refuses while a first page is out or a next page is already out, and it closes the footer so the list doesn't hang in its loading state. A next page requested during a reload would be counted against a list about to be replaced. The already-out case can really happen. A stale load-more may still be pending after the reload finished, and sending a second one alongside it would make the two answers indistinguishable. The user can simply scroll again once the footer is free.

The XRecyclerView side needs one check. mList.refresh() probably sets the header to its refreshing state and then calls onRefresh on the listener. So a queued call leaves the header showing, and the single refreshComplete after the follow-up closes it. That matches what I want, but it rests on the widget's behaviour and should be confirmed. The presenter side also needs checking. If loadMoreData advances a page counter when it answers, a page the view discards must not leave that counter ahead of the rows shown. Probably refreshData resets the counter, but I have not confirmed that.

There is also the question of a view being torn down with a request in flight. The presenter may drop the answer, so refreshing could stay true and hold back every later reload. To avoid that, initView calls resetLoadState before its own mList.refresh(), clearing all four flags. If an old answer does arrive afterwards, it is handled as if it answered the new request. setData replaces rows, so at worst the list is shown one answer early. noMoreData I leave alone. It carries no sign of which request it answers, and the presenter decides when to call it.

Here are two worked examples. On first show today, initView sends page one and onResume sends page one again. Two requests are out, and the header closes on the first answer. With the new lines, the second call finds refreshing true and only sets refreshAgain. The first answer fills the list and triggers one more refreshData with the header still up, and the header closes on the second answer. In the load-more case, with the third page out, a reload now marks staleLoadMore. The reload's answer shows page one. When the page-three answer arrives, endLoadMore returns false, the rows are not appended, and the footer closes.

Callers see no new names. newInstance, refresh() and the view-interface methods keep their signatures. setFlower and the balance text are untouched, so the wallet test expecting "7 元零钱" is unaffected. The one visible difference is that a refresh() during a running reload now leads to a second, sequential load rather than a parallel one. I update the header comment and the comments in onResume and refresh() to say so.

A test should use a fake presenter that counts refreshData and loadMoreData calls and lets the test deliver answers by hand. Calling refresh() twice before any answer must give one refreshData call. After refreshSuccess, there must be exactly one more call, and after its answer none. A load-more followed by a reload and then loadMoreSuccess with a non-empty list must leave the adapter holding only the reload's rows. A load-more attempted while a reload is out must not reach the presenter at all.

@@ -4,7 +4,8 @@
  * callback hands rows to the adapter and then ends the list's loading state. The balance arrives
  * through setFlower and is kept in a field, so initView can show a value that came earlier. The
  * list reloads from its first page when the view is built, on every resume, and whenever refresh
- * is called.
+ * is called. Loads never overlap: a reload asked for while another runs is sent once that one has
+ * been answered, and a next page still out when a reload starts is dropped instead of appended.
  */
 package com.normevia.ui.me.flower;
 
@@ -55,6 +56,25 @@
      * showing it.
      */
     private Double flower;
+    /**
+     * True from the moment a first-page load is sent until its answer or failure is handled.
+     * Reloads asked for meanwhile are not sent alongside it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a reload is asked for while one is already running. The running one is then
+     * followed by exactly one more first-page load, however many requests came in.
+     */
+    private boolean refreshAgain;
+    /**
+     * True while a next-page load is out.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload starts while a next-page load is still out. That page belongs to the old
+     * list, so its rows are dropped instead of being appended to the new first page.
+     */
+    private boolean staleLoadMore;
 
 
     public static FlowerFragment newInstance() {
@@ -71,6 +91,9 @@
         if (flower != null) setFlower(flower);
 
         initList();
+        // A rebuilt view starts with no load counted as running, so an answer lost with the old
+        // view cannot hold back the loads of this one.
+        resetLoadState();
         // Runs after initList, so the adapter and loading listener are attached before the first
         // load.
         mList.refresh();
@@ -112,17 +135,17 @@
         });
 
         mList.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Both gestures go straight to the presenter, passing the host activity it needs for the
-        // request.
+        // Both gestures go through the load bookkeeping below, which decides whether the presenter
+        // is asked now, after the running reload, or not at all.
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.refreshData(activity);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadMoreData(activity);
+                startLoadMore();
             }
         });
 
@@ -148,6 +171,69 @@
         mList.setAdapter(adapter);
     }
 
+    private void resetLoadState() {
+        refreshing = false;
+        refreshAgain = false;
+        loadingMore = false;
+        staleLoadMore = false;
+    }
+
+    /**
+     * Sends a first-page load unless one is already out. A request made while one is running is
+     * remembered and sent once that one has been answered, so two first pages never race each
+     * other into the adapter.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+        refreshing = true;
+        // A next page that is still out was asked for against the old list; its rows must not be
+        // appended to the new first page.
+        if (loadingMore) staleLoadMore = true;
+        presenter.refreshData(activity);
+    }
+
+    /**
+     * Sends a next-page load, except while a first-page load or another next page is out. A page
+     * asked for then would be counted from a list that is about to be replaced, or its answer
+     * could not be told apart from the one already out.
+     */
+    private void startLoadMore() {
+        if (refreshing || loadingMore) {
+            mList.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMoreData(activity);
+    }
+
+    /**
+     * Ends a first-page load. If another reload was asked for meanwhile, it is sent straight away
+     * and the refresh header stays up; otherwise the header is closed.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshAgain) {
+            refreshAgain = false;
+            startRefresh();
+            return;
+        }
+        mList.refreshComplete();
+    }
+
+    /**
+     * Ends the bookkeeping of a next-page load and tells whether its answer still belongs to the
+     * list on screen. The caller closes the footer itself.
+     */
+    private boolean endLoadMore() {
+        boolean current = !staleLoadMore;
+        loadingMore = false;
+        staleLoadMore = false;
+        return current;
+    }
+
 
     @Override
     protected void initPresenter() {
@@ -177,7 +263,9 @@
 
     @Override
     public void loadMoreSuccess(List<TradeListBean.RowsBean> list) {
-        adapter.addMoreData(list);
+        // A page asked for before the latest reload is dropped; the new first page already
+        // replaced the rows it would have followed.
+        if (endLoadMore()) adapter.addMoreData(list);
         // The load-more state is ended only after the new rows have been appended.
         mList.loadMoreComplete();
     }
@@ -185,27 +273,31 @@
     @Override
     public void refreshSuccess(List<TradeListBean.RowsBean> list) {
         adapter.setData(list);
-        mList.refreshComplete();
+        // Either closes the header or sends the reload that was queued behind this one.
+        finishRefresh();
     }
 
     @Override
     public void loadMoreError(String msg) {
-        // Failures are shown as a toast, and the loading state is still ended, as on success.
-        Toast.show(msg);
+        // A failure is shown as a toast unless its page was already overtaken by a reload; either
+        // way the loading state is ended, as on success.
+        if (endLoadMore()) Toast.show(msg);
         mList.loadMoreComplete();
     }
 
     @Override
     public void refreshError(String msg) {
         Toast.show(msg);
-        mList.refreshComplete();
+        // A reload queued behind a failed one is still sent.
+        finishRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the page returns to the foreground, in addition to the
-        // reload started in initView.
+        // reload started in initView. If that one is still out, this reload is queued behind it
+        // rather than sent alongside.
         mList.refresh();
     }
 
@@ -219,7 +311,8 @@
 
     //主动刷新
     public void refresh() {
-        // Lets a holder of this fragment trigger the same reload as a pull-down.
+        // Lets a holder of this fragment trigger the same reload as a pull-down. While a reload is
+        // running, this one follows it instead of overlapping it.
         mList.refresh();
     }
 }
